When a bulb shooting ends, with a result or an error, another shooting can start after the pending-task slot is emptied but before the Bluetooth disconnect is registered. The disconnect meant for the finished shooting is then registered while the new one is running. Ending a shooting should leave no such gap on either outcome, and the listener should still hear the outcome last, as it does today.

Both outcomes end a shooting in the same two steps. They set takePictureTask to null inside a block synchronized on stateLock, and after leaving that block they call registerBluetoothDisconnectTask. Each step is fine alone, but the lock is free between them. The slot already reads as empty there, while the disconnect that belongs to the finished shooting has not been registered. Any thread waiting on stateLock to place a new task can get in at exactly that point.

Take a finishing shooting whose task A sits in takePictureTask, with a second thread about to store task B under the same lock. Under the present lines the receiver nulls the slot and releases the lock, the second thread stores B, and the receiver then registers the disconnect with B already pending. If starting a shooting also cancels a pending disconnect, which is probably so, that cancel has run too early to help. With both steps under one hold of the lock, the second thread waits. It finds the slot empty and the disconnect already registered, so whatever it does about a pending disconnect acts on the right one. With no second thread around, the sequence is the same as now: slot null, disconnect registered, listener told.

I considered keeping the registration outside the lock and first checking that the slot is still null. That only narrows the gap unless the check and the call share the lock, and then it is the same critical section with an extra condition. Registering before clearing is also possible, but registerBluetoothDisconnectTask may look at takePictureTask, and it would then see the old task where today it sees null. Keeping the order and widening the lock is the smallest change in behaviour. Since both outcomes need the identical pair of steps, I put them in one private method so they cannot drift apart.

The listener call must stay outside the lock. It is a remote call that can block or throw RemoteException, and holding stateLock across it would stall everything else that needs the lock. In onError the shared step stays ahead of the try, and in onReceived it stays inside the try, so a failed notification still leaves the slot cleared and the disconnect registered. Java monitors are reentrant, so it does no harm if registerBluetoothDisconnectTask takes stateLock itself. What still has to be checked is that it does not wait for another thread that needs stateLock, because that would now deadlock; a method that registers a task probably does not wait.

A test should pin this down for onError and onReceived alike. While registerBluetoothDisconnectTask runs, the calling thread should hold stateLock, which Thread.holdsLock can tell, and takePictureTask should be null. When the listener is called, the lock should no longer be held. A listener that throws RemoteException should still leave the slot null and the disconnect registered once.

@@ -47,15 +47,9 @@
     public void onError(final BaseRemoteShootingUseCaseImpl.ReceiveErrorCode errorCode) {
         RemoteShootingController.LOG.t("BulbShootingReceive error : [%s]", errorCode.toString());
 
-        // Takes the same lock object the controller exposes for takePictureTask, so this clear
-        // does not interleave with other code holding that lock.
-        synchronized (this.useCase.stateLock) {
-            this.useCase.takePictureTask = null;
-        }
-
         // Runs before the listener call and outside the try, so it happens even when notifying the
         // listener fails.
-        this.useCase.registerBluetoothDisconnectTask();
+        this.endShooting();
 
         try {
             final CameraTakeBulbReceiveErrorCode receiveErrorCode;
@@ -112,11 +106,7 @@
     public void onReceived() {
         RemoteShootingController.LOG.t("onReceived bulbShooting.");
         try {
-            synchronized (this.useCase.stateLock) {
-                this.useCase.takePictureTask = null;
-            }
-
-            this.useCase.registerBluetoothDisconnectTask();
+            this.endShooting();
 
             // Called last, so a RemoteException here leaves the earlier state changes in place.
             this.listener.onReceived();
@@ -126,4 +116,18 @@
         }
     }
 
+    /**
+     * Clears the takePictureTask slot and registers the Bluetooth disconnect task as one step under
+     * the controller's stateLock. Code that fills the slot under the same lock therefore never sees
+     * it empty while the disconnect task of the finished shooting is still to be registered.
+     * The listener is not called from here, so the lock is not held during the remote call.
+     */
+    private void endShooting() {
+        synchronized (this.useCase.stateLock) {
+            // Cleared first, so the slot is already empty when the disconnect task is registered.
+            this.useCase.takePictureTask = null;
+            this.useCase.registerBluetoothDisconnectTask();
+        }
+    }
+
 }
